Dictionary entries whose record has no stored transliteration currently show the developer placeholder "TODO: implement custom translit" as their secondary line. Users should see a Latin reading of the word there instead, in italics so that it is not mistaken for a stored one. The line should stay empty when the word is already in Latin script, or when the device cannot produce a reading, which includes every Android version before 10. Working out the reading must not block scrolling. Individual screens should be able to choose a different romanization scheme, because one scheme does not suit every language.

The gap is in dictEntryTransliteration. When an entry arrives without a stored transliteration, its LaunchedEffect clears text, waits for the delay and then assigns the literal "TODO: implement custom translit". That string is drawn as ordinary small body text under the word. A user therefore reads a note meant for developers, and reads the same one for every such entry, whatever the word is.

Two inputs show it. With a blank translit and the word "мир", the line ends up as "TODO: implement custom translit" today, and it should become "mir". With a blank translit and the word "mir", the present result is the same placeholder. The new result is an empty string, because repeating the word under itself tells the reader nothing.

The input available at this point is small: a translit string and a word string. There is no language code and there are no conversion options in the signature. That argues against going through the screen's own conversion, which probably needs a source language, a target language and options. Inventing values for those would give confident but wrong readings for some dictionaries, so I want something that works from the word alone.

The platform already has that in android.icu.text.Transliterator. Its Any-Latin transform looks at the script of the text and romanizes whatever is not Latin, so no language has to be supplied. A handwritten letter table is the obvious alternative, but it would cover only the letters I remember to list, and somebody would have to maintain it. The platform rules cover far more scripts for less code.

The cost is that the class exists only from Android 10 on. I check SDK_INT first and return an empty string on anything older. An empty line is an honest answer there, and still better than the placeholder. The references to Transliterator sit in a nested object, WordRomanizer, which is reached only after that check, so an older device never has to resolve the missing class. The TargetApi annotation records the requirement for lint.

Where the work runs matters, because this happens inside a list. The first use of a transform loads its rules, which can take noticeable time, and the effect body would otherwise do that on the main thread. The call therefore goes through withContext(Dispatchers.Default), which covers both the loading and the transliteration itself. The existing delay stays in front of it, so an entry that is scrolled away before the delay ends never starts the work.

Changing words is safe with this arrangement. The effect is keyed on word, so a new word cancels the running effect and starts another. withContext is cancellable, and when its caller has been cancelled it throws instead of returning. The assignment to text is therefore not reached for the old word, and text = "" has already cleared the previous reading by the time the new effect waits.

Any-Latin is a sensible default but not the right scheme for everybody. For Cyrillic it leans on diacritics, so "Жук" should come out as "Žuk", while a screen aimed at Russian learners may prefer the BGN style. I add getRomanizationId, an open function that returns the transform id. A subclass can then change the scheme with one line and keep the version check, the background thread and the error handling.

A subclass that wants something other than a platform transform can override deriveTransliteration itself. It is a suspend function, so an override may look a reading up somewhere slow without blocking composition. The older route stays open as well: overriding dictEntryTransliteration still replaces the whole line. I extend the comment on dictEntries so that the narrower choices can be found from the place where the entries are put together.

Letting subclasses pick the id brings in a failure case. Transliterator.getInstance throws IllegalArgumentException for an id it does not know, and an exception inside LaunchedEffect would take the app down over a secondary line of text. WordRomanizer catches exactly that exception and returns null, which deriveTransliteration turns into an empty string. I do not catch anything broader, because other failures would point to a real bug.

Since there can be several ids, WordRomanizer keeps the loaded transforms in a ConcurrentHashMap keyed by id. Two entries may ask for the same transform at the same moment and both load it. That wastes one load, but it does no harm, because either instance gives the same reading. A Transliterator keeps no state between calls, so entries can share one without a lock. An unknown id is not remembered and is simply tried again.

A derived reading is mechanical and knows nothing about stress or irregular pronunciation, so it should not look like one that came with the dictionary. I draw it in italics and leave the stored transliteration in its present style. The Text is still drawn while text is empty, as it is now. The entry therefore keeps its line, and the list does not jump when the reading arrives.

Compatibility is straightforward. AlphabetList is used as an AbstractTransliterationScreen elsewhere in the program, and both new members have default bodies, so such a subclass does not have to implement anything. The signature of dictEntryTransliteration is unchanged. What still has to be checked is whether any existing subclass already declares a member with one of the two new names, which seems unlikely.

Tests can mostly target deriveTransliteration directly. On Android 10 or later, "мир" should give "mir", and "mir" and a blank word should each give an empty string. A subclass whose getRomanizationId returns a nonsense id should also give an empty string and not throw. On an older version every word should give an empty string. One Compose test should confirm that an entry with a stored transliteration shows it unchanged, and that the placeholder text never appears.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared behaviour of a transliteration screen: converting text between languages,
  * looking up dictionary words, building screen keys that survive parceling, and supplying Compose
- * pieces for dropdowns and dictionary entries. A conversion runs through process, which resolves
+ * pieces for dropdowns and dictionary entries, including a derived Latin reading for entries that
+ * have no stored transliteration. A conversion runs through process, which resolves
  * the source and target converters, loads per-word units, and works out intercepted words while
  * filling a shared word-item list. It then lets selectLanguage adjust the source converter and
  * hands everything to buildOutput. Subclasses must supply fetchWords and may override the open
@@ -10,7 +11,10 @@
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.content.res.Resources
+import android.icu.text.Transliterator
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import android.speech.tts.TextToSpeech
@@ -28,8 +32,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontStyle
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import net.lorbetix.write.cyrillic.R
 import unnamed.LanguageConverter
 import unnamed.LanguageConverter as LangOptionInfo
@@ -145,7 +153,8 @@
 
     /**
      * Each entry's secondary line is drawn by dictEntryTransliteration from the record's translit
-     * and word, so overriding that function changes every entry.
+     * and word, so overriding that function changes every entry. To change only the reading of
+     * words without a stored transliteration, override getRomanizationId or deriveTransliteration.
      */
     @Composable
     open fun dictEntries(
@@ -154,6 +163,10 @@
         modifier: Modifier
     ) = TransliteratorDictionaryEntries(sm, snack, modifier) { entry -> dictEntryTransliteration(entry.record.translit, entry.record.word) }
 
+    /**
+     * Draws the stored transliteration when there is one. Otherwise it draws the reading that
+     * deriveTransliteration gives for the word, in italics to set it apart from a stored one.
+     */
     @Composable
     open fun dictEntryTransliteration(translit: String, word: String) {
         // Small body text in the onSurfaceVariant colour, used by both branches.
@@ -170,10 +183,33 @@
             LaunchedEffect(word) {
                 text = ""
                 delay(rs3.u.f(500L))
-                text = "TODO: implement custom translit"
+                text = deriveTransliteration(word)
             }
-            Text(text, style = s)
-        }
+            // Drawn even while empty, so the entry keeps its height when the reading arrives.
+            Text(text, style = s.copy(fontStyle = FontStyle.Italic))
+        }
+    }
+
+    /**
+     * Id of the platform transform that deriveTransliteration applies. The default romanizes any
+     * script; a screen for one language can return a more specific id, such as
+     * "Russian-Latin/BGN".
+     */
+    open fun getRomanizationId() = "Any-Latin"
+
+    /**
+     * Latin reading of a dictionary word that has no stored transliteration, e.g. "mir" for "мир".
+     * The result is empty when there is nothing useful to show: the word is blank or already in
+     * Latin script, the device runs a version before Android 10, or it does not know the transform
+     * named by getRomanizationId.
+     */
+    open suspend fun deriveTransliteration(word: String): String {
+        if (word.isBlank() || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return ""
+        val id = getRomanizationId()
+        // The first use of a transform loads its rules, so the work stays off the main thread.
+        val reading = withContext(Dispatchers.Default) { WordRomanizer.romanize(id, word) }
+        return if (reading == null || reading == word) "" else reading
     }
 
     open fun createDictionaryKey(
@@ -317,6 +353,33 @@
     }
 
     /**
+     * Applies platform transforms for deriveTransliteration. Transliterator exists only from
+     * Android 10 on, so it is kept in an object of its own that older versions never load.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private object WordRomanizer {
+        // Loaded transforms by id. A Transliterator keeps no state between calls, so all entries
+        // can share one without locking.
+        private val transforms = ConcurrentHashMap<String, Transliterator>()
+
+        /**
+         * Returns null when the device has no transform with this id.
+         */
+        fun romanize(id: String, word: String): String? {
+            val transform = transforms[id] ?: load(id) ?: return null
+            return transform.transliterate(word)
+        }
+
+        // Two entries may load the same transform at once; the later one just replaces the other.
+        private fun load(id: String): Transliterator? = try {
+            Transliterator.getInstance(id).also { transforms[id] = it }
+        } catch (e: IllegalArgumentException) {
+            // An unknown id must not bring the dictionary screen down.
+            null
+        }
+    }
+
+    /**
      * Parcelable favourites key whose whole state is key; generateScreenKey supplies a fresh one
      * when none is given.
      */
